TECHINC and NECROMANCER villagers run out of trades early. A TECHINC villager gets nothing new when it reaches level 2, and neither profession has any offers at levels 4 or 5. A villager that levels up therefore unlocks empty tiers, which feels broken. DARK_MATTER and HEAVEN_MATTER also only trade into each other, so a player who has neither can never get them. Please fill every empty level for both professions with trades built from the existing mod items, using the same listing terms as the current trades.

Today the handler appends listings to the per-level lists of the trade event. Each listing is guarded by a check of `event.getType()` against `TECHINC` or `NECROMANCER`. For TECHINC, every listing goes into `get(1)` except one, the 2 WHITE_DIAMOND for 1 AMULET trade in `get(3)`. For NECROMANCER, the listings go into `get(1)` twice, `get(2)` once and `get(3)` once. Nothing in the handler touches `get(2)` for TECHINC, or `get(4)` and `get(5)` for either profession. A villager of these professions that climbs to one of those levels has nothing to draw from, so its offer list stays as it was. The header comment states the same counts: nine level-1 and one level-3 trade for TECHINC, and two, one and one for NECROMANCER.

There is a second gap inside the TECHINC level-1 set. DARK_MATTER and HEAVEN_MATTER appear only in two listings that convert one into the other: 2 DARK_MATTER for 1 HEAVEN_MATTER, and 2 HEAVEN_MATTER for 1 DARK_MATTER. No trade produces either one from anything else, so these trades only help a player who already has the item. The new tiers are a natural place to give the matters an entry point.

I want to keep the file's existing pattern: one `if` per listing, each with a `BasicItemListing` built from a price stack and a result stack. The comment at the top of the method promises that every listing uses 10 maximum uses, 5 experience and a 0.05 multiplier. I keep those numbers on the new trades so the comment stays true. The code does suggest a more compact shape, such as one `if` per profession or a small helper taking item, count and level. I am not doing that here, because it would reorder or restructure the existing trades as a side effect. This change should only add content.

For TECHINC level 2, I add 4 OPAL for 1 DARK_MATTER and 4 RED_QUARTZ for 1 HEAVEN_MATTER. These give the matters a source from gems the villager already deals in. At level 4, 3 DARK_MATTER or 3 HEAVEN_MATTER buy 1 WHITE_DIAMOND. That feeds the existing level-3 AMULET trade from TECHINC's own stock. At level 5, 16 NAZDACHKA buy 1 AMULET and 12 MALOCHITE buy 1 DARK_MATTER. For NECROMANCER, level 4 turns 5 RUBY into either matter. Level 5 turns 6 of either matter into 1 AMULET. Through DARK_MATTER, that puts the amulet near the same ruby cost the level-3 WHITE_DIAMOND route already implies. None of the new trades pays back a cheaper item than it takes, so no loop yields a profit. I deliberately put two listings in each newly filled level. Vanilla probably picks a couple of listings at random per level, so two per level keeps every new tier from looking thinner than the others.

On safety: `get(4)` and `get(5)` are called on the same map as `get(1)` through `get(3)`. Forge probably fills that map with an empty list for each of the five vanilla levels before posting the event, so these calls should not return null. That is worth confirming in a test rather than assuming. Stack sizes stay well under 64. Every item referenced already appears in this handler through `TechnoModItems`, so no new import is needed.

Ordering matters only within a level's list, since blocks append in the order written. I place the TECHINC level-2 listings right after the last TECHINC level-1 block. The NECROMANCER level-4 and level-5 listings go after its level-3 block, and the TECHINC level-4 and level-5 listings go after the TECHINC level-3 block. Existing listings keep their positions in their lists, so the current level-1 to level-3 offers are unchanged.

Three comments become false and need updating. The header must list the new per-level counts. The NECROMANCER chain comment should mention that levels 4 and 5 continue past WHITE_DIAMOND. The remark calling the AMULET trade the only TECHINC trade above level 1 is no longer accurate, so it becomes a plain description of the level-3 trade.

Two examples. Under the present lines, a TECHINC event adds nothing to `get(2)`, so a level-2 TECHINC villager gains no offers. Under the new lines, that list holds 4 OPAL for 1 DARK_MATTER and 4 RED_QUARTZ for 1 HEAVEN_MATTER. Under the present lines, a NECROMANCER event leaves `get(4)` empty. Under the new lines, that list holds 5 RUBY for 1 DARK_MATTER and 5 RUBY for 1 HEAVEN_MATTER, each with 10 uses, 5 experience and a 0.05 multiplier.

A test should post the event once per profession and check the list sizes added per level. TECHINC should get 9, 2, 1, 2, 2. NECROMANCER should get 2, 1, 1, 2, 2. Any other profession should get nothing. The test should also check that the first entries of levels 1 to 3 are the same listings as before.

@@ -2,8 +2,9 @@
  * Adds trades to two custom villager professions when Forge posts the villager trade event. Each
  * block compares the event's profession with TECHINC or NECROMANCER and appends a BasicItemListing
  * to the list for one trade level from getTrades(), so matching blocks add entries in the order
- * written. TECHINC gains nine level-1 trades and one level-3 trade; NECROMANCER gains two level-1,
- * one level-2 and one level-3 trade.
+ * written. Every trade level from 1 to 5 gets at least one listing for each profession: TECHINC
+ * gains nine level-1, two level-2, one level-3, two level-4 and two level-5 trades; NECROMANCER
+ * gains two level-1, one level-2, one level-3, two level-4 and two level-5 trades.
  */
 package net.mcreator.techno.init;
 
@@ -52,8 +53,17 @@
 		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TechnoModItems.HEAVEN_MATTER.get(), 2), new ItemStack(TechnoModItems.DARK_MATTER.get()), 10, 5, 0.05F));
 		}
+		// Level 2: OPAL and RED_QUARTZ buy the two matters, so DARK_MATTER and HEAVEN_MATTER can be
+		// had without owning one first.
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TechnoModItems.OPAL.get(), 4), new ItemStack(TechnoModItems.DARK_MATTER.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TechnoModItems.RED_QUARTZ.get(), 4), new ItemStack(TechnoModItems.HEAVEN_MATTER.get()), 10, 5, 0.05F));
+		}
 		// NECROMANCER trades form a chain from RED_QUARTZ to PERIDOT to PEARL to RUBY to
-		// WHITE_DIAMOND, with each step at the same or a higher level.
+		// WHITE_DIAMOND, with each step at the same or a higher level. Levels 4 and 5 carry RUBY
+		// on into DARK_MATTER and HEAVEN_MATTER, and those into AMULET.
 		if (event.getType() == TechnoModVillagerProfessions.NECROMANCER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TechnoModItems.RED_QUARTZ.get(), 2), new ItemStack(TechnoModItems.PERIDOT.get()), 10, 5, 0.05F));
 		}
@@ -67,10 +77,36 @@
 			// The steepest price: 15 RUBY for 1 WHITE_DIAMOND, unlocked at level 3.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TechnoModItems.RUBY.get(), 15), new ItemStack(TechnoModItems.WHITE_DIAMOND.get()), 10, 5, 0.05F));
 		}
-		// The only TECHINC trade above level 1; it takes 2 WHITE_DIAMOND, the item the NECROMANCER
-		// chain ends with, for 1 AMULET.
+		if (event.getType() == TechnoModVillagerProfessions.NECROMANCER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TechnoModItems.RUBY.get(), 5), new ItemStack(TechnoModItems.DARK_MATTER.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.NECROMANCER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TechnoModItems.RUBY.get(), 5), new ItemStack(TechnoModItems.HEAVEN_MATTER.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.NECROMANCER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TechnoModItems.DARK_MATTER.get(), 6), new ItemStack(TechnoModItems.AMULET.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.NECROMANCER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TechnoModItems.HEAVEN_MATTER.get(), 6), new ItemStack(TechnoModItems.AMULET.get()), 10, 5, 0.05F));
+		}
+		// TECHINC's level-3 trade takes 2 WHITE_DIAMOND, the top of the NECROMANCER gem chain, for
+		// 1 AMULET.
 		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TechnoModItems.WHITE_DIAMOND.get(), 2), new ItemStack(TechnoModItems.AMULET.get()), 10, 5, 0.05F));
 		}
+		// Levels 4 and 5 round out TECHINC so every level unlocks offers: either matter refines into
+		// WHITE_DIAMOND, and the top level sells AMULET and DARK_MATTER for common materials.
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TechnoModItems.DARK_MATTER.get(), 3), new ItemStack(TechnoModItems.WHITE_DIAMOND.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TechnoModItems.HEAVEN_MATTER.get(), 3), new ItemStack(TechnoModItems.WHITE_DIAMOND.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TechnoModItems.NAZDACHKA.get(), 16), new ItemStack(TechnoModItems.AMULET.get()), 10, 5, 0.05F));
+		}
+		if (event.getType() == TechnoModVillagerProfessions.TECHINC.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TechnoModItems.MALOCHITE.get(), 12), new ItemStack(TechnoModItems.DARK_MATTER.get()), 10, 5, 0.05F));
+		}
 	}
 }
